A screen that hosts the login controller has no way to learn how a login ended. Both login methods return nothing and finish in toasts, and the follow-up fetch of the service session id and mobile number ends only in stored values, a stack trace or a log line. Let a host optionally be told when a login succeeds or fails, with the failure text the user saw, and when the session details are stored or could not be obtained, including a reply without a session id. Cancelling must silence these reports. Hosts that ask for nothing keep today's behaviour.

Both loginByCode and loginByPassword are void, and everything they learn stays inside the anonymous callbacks. On a reply they hide the dialog, store the account, show a toast and pass the body to saveToken. On an error they hide the dialog and show another toast. The user sees the outcome, but the code that started the login does not. A host that wants to re-enable a button, clear a field or open its own next step has nothing to hook into.

The second half of a login is even quieter. When the customer/getAuthz reply arrives, svcsid and mobilePhone go into SharedPreferencesUtil, and any exception ends in printStackTrace. A network error ends in Log.e. A screen that needs the service session id can only poll storage, and it cannot tell "not here yet" from "will not come", because a failure leaves no mark there.

So I want an optional listener on the presenter with four events: login success, login failure, session ready and session failure. Login and session stay separate because they can end differently: the account can be logged in perfectly well while the session details fail. Folding both into one final result would either delay the good news until the second request answers or call a valid login a failure.

The login screen builds the presenter with only itself as the argument and calls both login methods with an account and a credential. Those calls have to keep compiling and behaving as they do. That rules out a new required parameter, so I attach the listener through a setter and leave the signatures alone. With no listener set, every report is skipped and the toasts and stored values are the same as today.

An alternative is a callback argument on each login method. It would tie the result to one call, but the session fetch is not started by those methods directly; it probably hangs off saveToken, so the callback would have to be threaded through that as well. Another option is a broadcast, but that is a wide channel for something only the owning screen cares about. A field on the presenter reaches all the callbacks without extra plumbing.

The two success callbacks contain the same steps and differ only in which variable holds the account. Reporting from each would mean writing the same success and failure branches twice, with a real chance of them drifting apart. I move the shared steps into handleLoginReply, which takes the account and the body. Each callback still hides the dialog first, then hands over. The order of storing the account, showing "登录成功!" and calling saveToken does not move.

Failure has three sources: an ApiError from either request, and an exception out of saveToken. All three show a toast today, with "登录错误：" plus the error message in the first two and "登录出错请稍后再试" in the last. A small failLogin method shows the given text and passes the same text on. The host therefore gets precisely what the user read, and the two cannot disagree.

Take an empty body on a password login for "anna". At present the account "anna" is stored, the success toast appears, Gson yields null, saveToken throws and the retry toast follows; the host hears nothing. With the new code the same two toasts appear in the same order, "anna" is still stored, and then onLoginFail arrives with "登录出错请稍后再试". onLoginSuccess is not called, because the catch branch returns before reaching it.

Where the success report sits matters. If it were inside the try, an exception thrown by the host's own listener would be caught and shown as a broken login, followed by a failure report for a login that is fine. I put it after the try, so the catch covers only saveToken, as it does now. The session callback follows the same rule: its try covers parsing and storing, and the report comes afterwards.

For the session reply there is one case the present lines pass over in silence. If the parsed bean has a null svcsid but a usable profile, nothing throws, and putString simply receives null. Calling that ready would mislead any host that goes on to read the id. I keep the storing as it is, but a null or empty id is reported as a session failure. A missing mobile number alone does not count as a failure, since the session id is what a session needs.

With values: a reply whose bean gives svcsid "abc" and mobile "13800000000" stores both today and says nothing; afterwards it stores both and calls onSessionReady. A reply with "abc" but no profile stores "abc", then throws on getUserProfile().getMobile() and prints the trace; afterwards it does the same and calls onSessionFail. The existing comment says both keys keep their old value on such a failure, which does not fit this case, so I reword it along with the new report.

Cancellation needs care. cancelRequest stops the requests tagged "UAA" and "user_login", while its own comment says the authz call keeps running. A listener left in place could then be called for a screen that has already gone away. Clearing the field in cancelRequest closes that gap: the running request may still store its values, but nobody is told. The price is that a host which cancels and wants to log in again has to set its listener again, so I say so on the setter.

The order of events is worth checking. saveToken probably starts the session request before it returns, so onLoginSuccess comes first only as long as the HTTP layer answers later through its queue and not inside the call. That is how Volley normally delivers, but HttpRequests should be checked for an early error path. All reports probably arrive on the main thread for the same reason, so the plain field needs no synchronisation.

Tests should pin a successful and a failed request for both login methods, checking one report each and the same text as the toast. A body that makes saveToken throw must give a failure and no success. For the session, I would cover a full reply, one without a profile, one without an id, unparsable text and a network error with a null networkResponse. Two more cases complete it: no listener set, and cancelRequest called before the session reply arrives, after which the values are stored but no report is made.

@@ -41,18 +41,46 @@
 
 public class LoginPresenter extends BaseHost {
 
+    /**
+     * Hears how a login and the session fetch after it end.
+     */
+    public interface LoginListener {
+        /** The token reply is stored. */
+        void onLoginSuccess();
+
+        /** The login failed; message is the text of the toast that the user was shown. */
+        void onLoginFail(String message);
+
+        /** The service session id is stored, with the mobile number that came with it. */
+        void onSessionReady();
+
+        /** The session details are missing or incomplete; the login itself still stands. */
+        void onSessionFail();
+    }
+
+    private LoginListener loginListener;
+
     public LoginPresenter(BaseActivity baseActivity) {
         super(baseActivity);
     }
 
     /**
      * Only the login posts are cancelled here; the device-id, authz and push calls use other tags
-     * and keep running.
+     * and keep running. The listener is dropped, so an authz reply that arrives later is stored
+     * but no longer reported.
      */
     @Override
     public void cancelRequest() {
         MyApplication.cancelAllRequestWithTag("UAA"); // cancel all tasks with UAA tag
         MyApplication.cancelAllRequestWithTag("user_login"); // cancel pending login requests
+        loginListener = null;
+    }
+
+    /**
+     * Sets the optional listener; null removes it. It has to be set again after cancelRequest.
+     */
+    public void setLoginListener(LoginListener loginListener) {
+        this.loginListener = loginListener;
     }
 
     public void loginByCode(String mobile, String code) {
@@ -66,24 +94,13 @@
         VolleyRequests.postJson(AppConfig.serverBase + "/uaa/mobileCodeLogin", "user_login", params, new IRequestCallback() {
             public void onFetchSuccess(String result) {
                 hideLoadingDialog();
-                // The account is saved and the success toast shown before the body is parsed, so a
-                // malformed reply still leaves the account stored and then shows the error toast
-                // from the catch.
-                SharedPreferencesUtil.putString("account", mobile);
-                Tools.showToast("登录成功!");
-                try {
-                    // Any exception from saveToken is caught here and turned into a retry-later
-                    // toast; one example is a body that Gson reads as null.
-                    saveToken(result);
-                } catch (Exception e) {
-                    Tools.showToast("登录出错请稍后再试");
-                }
+                handleLoginReply(mobile, result);
             }
 
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                Tools.showToast("登录错误：" + error.getMessage());
+                failLogin("登录错误：" + error.getMessage());
             }
         });
     }
@@ -100,21 +117,45 @@
             @Override
             public void onFetchSuccess(String result) {
                 hideLoadingDialog();
-                SharedPreferencesUtil.putString("account", username);
-                Tools.showToast("登录成功!");
-                try {
-                    saveToken(result);
-                } catch (Exception e) {
-                    Tools.showToast("登录出错请稍后再试");
-                }
+                handleLoginReply(username, result);
             }
 
             @Override
             public void onFetchFail(ApiError error) {
                 hideLoadingDialog();
-                Tools.showToast("登录错误：" + error.getMessage());
-            }
-        });
+                failLogin("登录错误：" + error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Stores the account and the token reply of either login, then reports the outcome.
+     */
+    private void handleLoginReply(String account, String result) {
+        // The account is saved and the success toast shown before the body is parsed, so a
+        // malformed reply still leaves the account stored and then shows the error toast
+        // from the catch.
+        SharedPreferencesUtil.putString("account", account);
+        Tools.showToast("登录成功!");
+        try {
+            // Any exception from saveToken is caught here and turned into a retry-later
+            // toast; one example is a body that Gson reads as null.
+            saveToken(result);
+        } catch (Exception e) {
+            failLogin("登录出错请稍后再试");
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        if (loginListener != null) {
+            loginListener.onLoginSuccess();
+        }
+    }
+
+    private void failLogin(String message) {
+        Tools.showToast(message);
+        if (loginListener != null) {
+            loginListener.onLoginFail(message);
+        }
     }
     /**
      * Registers this install's device id with the member service as a one-element list with
@@ -187,16 +228,25 @@
         HttpRequests.postJsonMap("customer/getAuthz", "customer/getAuthz",params, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                String svcsid;
                 try {
-                    // Parse failures and null fields only print a stack trace; svcsid and
-                    // mobilePhone then keep whatever they held before.
+                    // Parse failures and a missing profile print a stack trace and are reported as
+                    // a failed session; a value not stored by then keeps what it held before.
                     UserSidBean userSidBean = new Gson().fromJson(response, UserSidBean.class);
-                    SharedPreferencesUtil.putString("svcsid",userSidBean.getSvcsid());
+                    svcsid = userSidBean.getSvcsid();
+                    SharedPreferencesUtil.putString("svcsid",svcsid);
                     SharedPreferencesUtil.putString("mobilePhone",userSidBean.getUserProfile().getMobile());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failSession();
+                    return;
                 }
-
+                // A reply can parse well and still carry no session id.
+                if (svcsid == null || svcsid.isEmpty()) {
+                    failSession();
+                } else if (loginListener != null) {
+                    loginListener.onSessionReady();
+                }
             }
 
             @Override
@@ -212,8 +262,15 @@
                 }
 
                 Log.e("onFail", errorMessage == null ? "" : errorMessage);
-            }
-        });
+                failSession();
+            }
+        });
+    }
+
+    private void failSession() {
+        if (loginListener != null) {
+            loginListener.onSessionFail();
+        }
     }
 
 
